In the worked example of a bid review, several help pages stop dead. The page on whether the bidding has been opened, the page with the faulty sample selector, the point count page and the biddable suit page all end in plain text, so the reader has to go back to an earlier page to find the way on. Each of these four should close with a short sentence containing a clickable phrase that opens the page where the example continues, so it can be read straight through to the results. The existing explanations and listings should stay as they are.

The worked example is a chain of pages, and a reader moves along it by clicking phrases built from a number, the visible text and the value 80. Four of the pages carry no such phrase at their close. `notOpenedAssessmentText` finishes on the sentence that South must have used the main group, `sampleSelectorText` on the remark that the review would be unreliable, `pointCountAssessmentText` on the 12 to 21 range, and `biddableSuitAssessmentText` on the five or more Spades. After each there is only a newline block and the return, so the reader reaches a conclusion and has nowhere to go.

The cause is stated in the comment beside the 3001 phrase: each number from 3001 to 3009 is used once in the class. With a single way into each page, any page that does not happen to hold a number is a dead end. Nothing about the numbers themselves demands that. `HelpWindow` picks the page from the number alone, with 3004 giving `openingMainGroupText`, 3008 giving `biddableSuitAssessmentText` and 3009 giving `northHandText`, so the same number can probably be offered from a second page without any work there. I still want to click through once to confirm that the window does not depend on which page a phrase came from.

That decides the approach. New numbers would need new cases in `HelpWindow`, and they would only duplicate destinations that already exist. Reusing 3004, 3008 and 3009 keeps the change inside this class. A generic "next" added to every page would be the other route, but it would say nothing about what comes next, and the final page has no next step. A sentence that fits the argument of each page reads better.

The targets follow the order of the example. The assessment page settles which main group was used, so it leads to 3004. The sample selector is a side trip about common knowledge, and the useful way back is also 3004, the group that the sound selector points to. The point count page covers one condition, so it leads to the other one, 3008. The suit page then leads to 3009, the results.

All four endings have the same shape: a lead-in, the numbered phrase, some closing text and a single newline. I put that in one small private helper, `addStepLink`, so the value 80 and the final newline are not repeated four times. The closing text has to be a parameter, because an assessment name sits in quote marks that come from the plain blocks around it, while the results phrase is followed by more words. The lead-in must likewise end in a space or an opening quote, since the phrase starts directly with a word.

Spacing needs a little care. The sample selector and point count pages already end in "\n\n", which serves as the paragraph break before the new sentence. The other two end in "\n", so that block becomes "\n\n" there, otherwise the sentence would sit directly under the conclusion. All four pages then finish with a single newline.

Take number 3003. Today the list from `notOpenedAssessmentText` ends with the sentence about South and then "\n". Afterwards it ends with that sentence, "\n\n", a lead-in, the phrase "opening the bidding" carrying 3004 and 80, a full stop and "\n". For 3007, the list today ends with "a point count of from 12 to 21." and "\n\n"; afterwards four more blocks follow, the second being "you have a biddable suit" with 3008.

Two comments become false and have to move with the code: the one claiming each number is used once, and the description of `sampleSelectorText`, which says it has no numbered phrase and ends with "\n\n". A test should pin down that the four pages each hold exactly one numbered phrase with the expected number, and that it comes after the page's existing conclusion. `HelpLinksTest` already checks that 3002 opens `openingSelectorText`, and that page is not involved here, so the check should be unaffected.

@@ -68,9 +68,10 @@
     	v.addElement(new TextBlock(" in order for the bid review to work properly. "));
     	v.addElement(new TextBlock("\n\n"));
     	v.addElement(new TextBlock("An "));
-    	// First of the nine numbered phrase blocks; in each one the number comes before the
-    	// visible text and 80 after it, and each number from 3001 to 3009 is used once in this
-    	// class, rising in the order of the example.
+    	// First of the numbered phrase blocks; in each one the number comes before the visible
+    	// text and 80 after it. The numbers from 3001 to 3009 rise in the order of the example,
+    	// and each always opens the same page. 3004, 3008 and 3009 appear on more than one page,
+    	// because the pages that explain a detail also lead on to the next step.
     	v.addElement(new TextBlock(3001,"example",80));
     	v.addElement(new TextBlock(" may help make things clear."));
     	v.addElement(new TextBlock("\n"));
@@ -190,14 +191,17 @@
        	look.addElement(new TextBlock("At this point South has just dealt and is ready to bid. "));
        	look.addElement(new TextBlock("Therefore, the value of the phrase, \"no one opened the bidding\", is yes. "));
        	look.addElement(new TextBlock("So, South must have used the main group \"opening the bidding\"."));
-       	look.addElement(new TextBlock("\n"));
+       	look.addElement(new TextBlock("\n\n"));
+       	addStepLink(look,
+       			"Next, the review would examine the rules in the main group ",
+       			3004, "opening the bidding", ".");
        	return look;
     }
 
     /**
      * Counter-example page: adds a test on "point count" to the selector to show why a selector
-     * that partner cannot evaluate breaks the review. It has no numbered phrase and ends with
-     * "\n\n" rather than "\n".
+     * that partner cannot evaluate breaks the review. Its one numbered phrase returns the reader
+     * to the example at the main group.
      */
     static public Vector<TextBlock> sampleSelectorText() {
     	Vector<TextBlock> look = new Vector<TextBlock>();
@@ -224,6 +228,10 @@
     	look.addElement(new TextBlock("point count was. It would be impossible to know whether to use this main group "));
     	look.addElement(new TextBlock("or not. This would make the bid review totally unreliable."));
     	look.addElement(new TextBlock("\n\n"));
+    	// The example itself uses the sound selector, so the way back skips to the main group.
+    	addStepLink(look,
+    			"With a selector that uses only common knowledge, the review can go on to the main group ",
+    			3004, "opening the bidding", ".");
     	return look;
     }
     
@@ -375,6 +383,9 @@
     	look.addElement(new TextBlock("For this assessment to have reached a true conclusion player must have had "));
     	look.addElement(new TextBlock("a point count of from 12 to 21."));
     	look.addElement(new TextBlock("\n\n"));
+    	addStepLink(look,
+    			"Next, the review would examine the assessment \"",
+    			3008, "you have a biddable suit", "\".");
     	return look;
     }
     
@@ -423,9 +434,26 @@
     	look.addElement(new TextBlock("\"longest suit\", since the other rules set "));
     	look.addElement(new TextBlock("\"best suit\" to other suits. "));
     	look.addElement(new TextBlock("And, South must have five or more Spades."));
-    	look.addElement(new TextBlock("\n"));
-    	return look;
-    }
+    	look.addElement(new TextBlock("\n\n"));
+    	addStepLink(look,
+    			"Together with the point count, this gives North the ",
+    			3009, "results", " of the bid review.");
+    	return look;
+    }
+
+    /**
+     * Closes a page with a sentence whose numbered phrase opens the page where the example
+     * continues. The page must be in prose mode and already end in a "\n\n" block; lead must end
+     * in a space or an opening quote mark, because the phrase starts directly with a word.
+     */
+    static private void addStepLink(Vector<TextBlock> look, String lead, int number,
+    		String phrase, String tail) {
+    	look.addElement(new TextBlock(lead));
+    	look.addElement(new TextBlock(number,phrase,80));
+    	look.addElement(new TextBlock(tail));
+    	look.addElement(new TextBlock("\n"));
+    }
+
     /**
      * Last step of the example: shows North's hand and the review summary North sees. It is the
      * only page with two separate listings, one for the hand and one for the Info Window text.
